The order info card's populate method is harder to read than its job warrants. The four text lookups in init each repeat the same cast. The pay-type row calls the same setter in two branches that differ only in which text they pass. The refund row's show/hide logic sits inline, behind a bare number 2 and a hard-coded "未支付" literal. Please tidy the card so each row's rule reads on its own, with these values named once. The card must show exactly what it shows today for every order.

The card inflates its layout once in init and caches four TextViews and one plain View. populate then writes the order id, creation time, pay channel and, conditionally, the refund time. The activity calls populate with a freshly loaded DTO and may call it again. That is why the refund branch has to hide the row explicitly in the else case.

The awkwardness is in how these steps are spelled. In init, four lines repeat the same `(TextView) findViewById(...)` pattern, differing only in the field and the id. In populate, the pay-type block has two branches that both call `TextViewUtil.setTextOrEmpty(mPayTypeTv, ...)`. The only difference is whether the argument is the literal "未支付" or `payChannel`, so the branching is about choosing a string, not about different behaviour. The refund block compares `orderDetailDTO.order.refundFlag==2` against an unexplained literal. Its show/hide rule is spread over six lines in the middle of a method that otherwise just copies fields. A reader has to take in all of this to confirm that a reused card hides the refund row.

I want each row's rule to be a single, named step. I also want the two magic values declared once at the top of the class. I am adding two private constants: the unpaid text and the refundFlag value that shows the refund row, both keeping their current values. I am also adding a small private `findTextView(int id)` so init stops repeating the cast. Then come two private binders. `bindPayType(String payChannel)` picks the text with a conditional expression and calls the setter once. `bindRefundTime(boolean visible, String refundTime)` holds the VISIBLE/GONE logic. After that, populate reads as a list of rows.

I weighed a few alternatives. One is to pull `orderDetailDTO.order` into a local variable to cut the repetition. I would have to name the order's type, and this class never names it, so I am leaving those accesses as they are. Another is to pass refundFlag itself into the refund binder. Its exact numeric type is not something this class pins down, so I keep the comparison at the call site and pass a boolean. That way the comparison is exactly the same expression it is now, just against a named constant. A third option is chaining the three constructors. I am leaving them alone, because that would route construction through a different ConstraintLayout constructor, and this task is about populate's readability, not about construction.

The parameter types deserve a check. `payChannel` already goes through `TextUtils.isEmpty`, and the literal "未支付" goes into `setTextOrEmpty`, so a String parameter probably matches both the field and the setter. `refundTime` sits in the same position as `createTime` and `orderId` in `setTextOrEmpty` calls, so it is probably a String as well. This still has to be confirmed against the model when compiling. The conditional expression `TextUtils.isEmpty(payChannel) ? PAY_TYPE_UNPAID : payChannel` yields a String in either case, so the setter sees the same argument it sees today.

Edge cases behave as before. A null payChannel and an empty payChannel are both empty for `TextUtils.isEmpty`, so both still show the unpaid text. Any refundFlag other than the constant's value, including 0, 1 and 3, still hides the row. One small difference is that `refundTime` is now read as an argument even when the row is hidden. That is a plain field read with no side effect, and it is ignored in the hidden branch, so nothing observable changes. The DTO and its order must still be non-null, which is already the contract the comment at the top of populate states.

Two examples. Take an order with payChannel "" and refundFlag 2. Today the first branch writes "未支付" into the pay-type view, the row is made VISIBLE and refundTime is written. With the new lines, `bindPayType` gets "", the conditional selects PAY_TYPE_UNPAID, which is "未支付", and `bindRefundTime` gets true, so the same VISIBLE call and the same write happen. Now take a card populated again with payChannel "wechat" and refundFlag 0. Today "wechat" is written and the row goes GONE. Afterwards, the conditional picks "wechat" and the binder gets false and sets GONE.

Some comments need adjusting. The init javadoc talks of "findViewById lookups below", and those lines will now call `findTextView`. I am rewording it to speak of the lookups generally, while keeping the point that they find the children of the inflated layout. The comment above the refund block moves to the binder's javadoc, which still explains why the row is hidden for every other value. The short comment at the call site now names the constant instead of the literal. The pay-channel comment stays where it is.

A test should pin down the unchanged behaviour. Populating with an empty and with a null payChannel must leave "未支付" in the pay-type view. A non-empty channel must appear as-is. refundFlag 2 must make the refund row visible with the given time. Populating the same card a second time with a different flag must leave the row GONE.

@@ -18,6 +18,12 @@
 import com.solvino.market.trade.data.model.OrderDetailDTO;
 
 public class OrderDetailNormalInfoCard extends ConstraintLayout implements Populator<OrderDetailDTO> {
+
+    /** Text for the pay-type row while the order carries no pay channel. */
+    private static final String PAY_TYPE_UNPAID = "未支付";
+
+    /** The only refundFlag value for which the refund-time row is shown. */
+    private static final int REFUND_FLAG_SHOW_REFUND_TIME = 2;
 
     private TextView mOrderCodeTv;
     private TextView mOrderTakeTimeTv;
@@ -41,16 +47,44 @@
     }
 
     /**
-     * Inflates into this view itself, so the findViewById lookups below find the children of that
+     * Looks up a text view among the children of the inflated layout, so init does not repeat the
+     * cast for every row.
+     */
+    private TextView findTextView(int id) {
+        return (TextView) findViewById(id);
+    }
+
+    /**
+     * Inflates into this view itself, so the lookups below find the children of that
      * layout; populate writes only through these cached references.
      */
     private void init() {
         inflate(getContext(), R.layout.ls_trade_view_order_detail_normal_info, this);
-        mOrderCodeTv = (TextView) findViewById(R.id.tv_order_code);
-        mPayTypeTv = (TextView) findViewById(R.id.tv_pay_type);
-        mOrderTakeTimeTv = (TextView) findViewById(R.id.tv_submit_order_time);
-        mRefundTimeTv = (TextView) findViewById(R.id.tv_refund_order_time);
+        mOrderCodeTv = findTextView(R.id.tv_order_code);
+        mPayTypeTv = findTextView(R.id.tv_pay_type);
+        mOrderTakeTimeTv = findTextView(R.id.tv_submit_order_time);
+        mRefundTimeTv = findTextView(R.id.tv_refund_order_time);
         mLayoutRefund = findViewById(R.id.layout_refund_order_time);
+    }
+
+    /**
+     * Shows the pay channel, or the unpaid text when the channel is null or empty.
+     */
+    private void bindPayType(String payChannel) {
+        TextViewUtil.setTextOrEmpty(mPayTypeTv, TextUtils.isEmpty(payChannel) ? PAY_TYPE_UNPAID : payChannel);
+    }
+
+    /**
+     * Shows the refund-time row with the given time, or hides it for every other case, so a reused
+     * card never keeps an earlier order's refund row visible.
+     */
+    private void bindRefundTime(boolean visible, String refundTime) {
+        if(visible){
+            mLayoutRefund.setVisibility(VISIBLE);
+            TextViewUtil.setTextOrEmpty(mRefundTimeTv, refundTime);
+        }else{
+            mLayoutRefund.setVisibility(GONE);
+        }
     }
 
     @Override
@@ -60,19 +94,10 @@
         TextViewUtil.setTextOrEmpty(mOrderTakeTimeTv, orderDetailDTO.order.createTime);
 
         // an empty pay channel means the order is not paid yet
-        if(TextUtils.isEmpty(orderDetailDTO.order.payChannel)){
-            TextViewUtil.setTextOrEmpty(mPayTypeTv,"未支付");
-        }else{
-            TextViewUtil.setTextOrEmpty(mPayTypeTv, orderDetailDTO.order.payChannel);
-        }
+        bindPayType(orderDetailDTO.order.payChannel);
 
-        // The refund-time row is shown only when refundFlag equals 2 and is hidden for every other
-        // value, so a reused card never keeps an earlier order's refund row visible.
-        if(orderDetailDTO.order.refundFlag==2){
-            mLayoutRefund.setVisibility(VISIBLE);
-            TextViewUtil.setTextOrEmpty(mRefundTimeTv, orderDetailDTO.order.refundTime);
-        }else{
-            mLayoutRefund.setVisibility(GONE);
-        }
+        // The refund-time row is shown only when refundFlag equals REFUND_FLAG_SHOW_REFUND_TIME.
+        bindRefundTime(orderDetailDTO.order.refundFlag == REFUND_FLAG_SHOW_REFUND_TIME,
+                orderDetailDTO.order.refundTime);
     }
 }
